The self-stock sync dialog forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The selected mode goes back to cloud, the extra local and merge options fold away again, and pressing confirm then silently downloads the cloud list, which overwrites local stocks the user meant to keep or merge. The dialog should come back showing the same options and the same selected mode as before, and confirm should run the sync the user actually picked. The three selection branches should also stop repeating the same icon logic.

Today the only state this activity has is the `syncMode` field, which starts as `SyncMode.CLOUD`, plus the visibility of the local and merge layouts and of the auto-select button. All of it changes only in `onClick`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. A new instance built after a configuration change therefore starts from scratch, with the mode back to CLOUD and the views as the layout file inflates them.

That matters more here than in most dialogs, because back and outside touches are both blocked on purpose. The user cannot leave without pressing confirm, and confirm always does something destructive on one side. Take a user who taps the auto-select button, picks the merge layout and then rotates the phone. Under the present lines the new instance has `syncMode == CLOUD`. The local and merge layouts are probably hidden again, since the auto-select button exists only to reveal them. If the user simply presses confirm, `requestDownloadSelfStock()` runs instead of `syncSelfStockByProtocol_3003_110()`. The choice that was on screen a second earlier is quietly replaced by the one that can discard local stocks.

The framework's own view state does not rescue this. An `ImageView`'s drawable resource and a view's visibility are not part of the saved hierarchy state, so the icons and the revealed options come back as they are in XML. The field is plain, so it resets to CLOUD. Icons and field probably agree after recreation because the layout shows cloud as selected, but the user's selection is lost all the same.

The fix is the usual pair of save and restore. I write the mode's `name()` and a flag for whether all options have been revealed into the outgoing bundle, and I read them back at the end of `onCreate` when `savedInstanceState` is not null. I store the enum by name rather than by ordinal so that reordering the enum cannot map a saved state to the wrong mode. When reading, I treat a missing or unknown name as CLOUD, catching the `IllegalArgumentException` from `valueOf`. That way a stale bundle cannot crash a dialog the user cannot close.

The second half of the work is that restoring needs the same icon and visibility logic that `onClick` has inline. At the moment the cloud, local and merge branches each set all three icons by hand, and the auto-select branch sets three visibilities. Copying those blocks a fourth time into the restore path would be the obvious shortcut, and it would leave four places that have to agree. Instead I pull the icon update into one method that derives each icon from `syncMode`, so exactly one shows the selected image by construction. The "change only when the mode really changes" check goes into a small select method that the three layout branches call. The reveal goes into its own method, which also records that the options are now shown. `onClick` becomes a plain dispatcher, and restore calls the same two methods. The comments that described the icon and visibility behaviour inside the branches move with that code, so they stay true.

I keep the remembered flag as a field rather than reading `localLayout.getVisibility()` at save time. The field states the intent, and it does not depend on whatever the XML default is.

One edge case is a restored mode of LOCAL or MERGE while the options flag is false. Through the UI this is probably unreachable, since those layouts can only be tapped once they are visible. Still, a selected option that is hidden would be confusing, and confirm would act on something the user cannot see. So restore reveals all options whenever the flag is set or the restored mode is not CLOUD. In the normal case this is the same as honouring the flag.

Restore runs after the counts are filled in from the intent. The counts themselves are unchanged: they still come from `getIntent().getExtras()` with `cloud_num` and `local_num` defaulting to 0. A recreated activity keeps its intent, so those numbers come back on their own.

For a fresh start the behaviour is exactly as before. `savedInstanceState` is null, nothing is restored, `syncMode` stays CLOUD and no icon or visibility is touched in `onCreate`. This is the path a Robolectric `buildActivity(...).setup()` takes, so existing tests that start the dialog, with or without an intent, should see no difference. Confirm with no interaction still calls `requestDownloadSelfStock()` and finishes.

Click behaviour is also unchanged. Tapping the layout of the mode already selected still leaves the icons alone. Tapping a different one sets all three icons, with the selected image on the new mode and the unselected image on the other two. The auto-select button still makes the local and merge layouts visible and hides itself, using the same literal 0 and 8 as the rest of the file. The confirm branch is untouched.

Under the new lines, the merge-then-rotate example goes like this. The outgoing bundle holds `"MERGE"` and `true`. The new instance reveals both layouts and hides the auto-select button, sets `syncMode` to MERGE and puts the selected image on the merge icon. Confirm then calls `syncSelfStockByProtocol_3003_110()`. A user who never touches anything and rotates saves `"CLOUD"` and `false`. Restore leaves the options folded and just reapplies the cloud-selected icons, so what the user sees and what confirm does are the same as before.

The keys are private constants, and the bundle lives only in the activity's own saved state, not in anything a server or persisted store reads. The public `SyncMode` enum and the package-private `syncMode` field keep their names, so anything that reads or sets them still works.

A test should pin this down with Robolectric's `recreate()`. Start the dialog, click the auto-select button and the merge layout, recreate, and then assert three things: the new activity's `syncMode` is MERGE, the local and merge layouts are visible while the auto-select button is gone, and clicking confirm finishes the activity. A second case should recreate without any interaction and assert CLOUD with the options still folded. A third should check that selecting LOCAL and recreating keeps LOCAL rather than falling back to CLOUD.

@@ -4,7 +4,8 @@
  * binds the views and routes every clickable to the one onClick handler. That handler tracks the
  * chosen SyncMode and swaps the selection icons; the confirm button then calls the matching
  * SelfSelectedStockManager request and closes the activity. Neither the back key nor a touch
- * outside the window closes it.
+ * outside the window closes it. The chosen mode and whether all options were revealed survive the
+ * activity being recreated, so confirm always runs the sync the user last picked.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -32,6 +33,10 @@
     private LinearLayout localLayout;
     private LinearLayout mergeLayout;
 
+    /** Keys under which the user's choice is kept when the activity is recreated. */
+    private static final String STATE_SYNC_MODE = "sync_mode";
+    private static final String STATE_OPTIONS_SHOWN = "options_shown";
+
     public enum SyncMode {
         CLOUD,
         LOCAL,
@@ -39,8 +44,13 @@
     }
     /**
      * Starts as CLOUD, so confirming without touching any layout calls requestDownloadSelfStock.
+     * A saved instance state replaces it in onCreate.
      */
     SyncMode syncMode = SyncMode.CLOUD;
+    /**
+     * True once the auto-select button has revealed the local and merge options.
+     */
+    boolean allOptionsShown = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,37 @@
         }
         this.cloudStrView.setText(String.valueOf(cloudNum));
         this.localStrView.setText(String.valueOf(localNum));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_MODE, this.syncMode.name());
+        outState.putBoolean(STATE_OPTIONS_SHOWN, this.allOptionsShown);
+    }
+
+    /**
+     * Brings back the mode and revealed options after recreation. A missing or unknown mode falls
+     * back to CLOUD. A LOCAL or MERGE choice always reveals the options so it stays visible.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SyncMode restored = SyncMode.CLOUD;
+        String name = savedInstanceState.getString(STATE_SYNC_MODE);
+        if (name != null) {
+            try {
+                restored = SyncMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                restored = SyncMode.CLOUD;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false) || restored != SyncMode.CLOUD) {
+            showAllOptions();
+        }
+        this.syncMode = restored;
+        updateSyncIcons();
     }
 
     @Override // android.app.Activity
@@ -101,34 +142,44 @@
             }
             finish();
         } else if (view == this.cloudLayout) {
-            // Icons change only when the mode really changes, and each branch sets all three so
-            // exactly one shows the selected image.
-            if (this.syncMode != SyncMode.CLOUD) {
-                this.syncMode = SyncMode.CLOUD;
-                this.cloudIcon.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                this.localIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                this.mergeIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectSyncMode(SyncMode.CLOUD);
         } else if (view == this.localLayout) {
-            if (this.syncMode != SyncMode.LOCAL) {
-                this.syncMode = SyncMode.LOCAL;
-                this.cloudIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                this.localIcon.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                this.mergeIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectSyncMode(SyncMode.LOCAL);
         } else if (view == this.mergeLayout) {
-            if (this.syncMode != SyncMode.MERGE) {
-                this.syncMode = SyncMode.MERGE;
-                this.cloudIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                this.localIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                this.mergeIcon.setImageResource(R.drawable.dialog_sync_stock_select_img);
-            }
+            selectSyncMode(SyncMode.MERGE);
         } else if (view == this.autoSelectButton) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so this button reveals the local and merge
-            // options and removes itself.
-            this.localLayout.setVisibility(0);
-            this.mergeLayout.setVisibility(0);
-            this.autoSelectButton.setVisibility(8);
+            showAllOptions();
         }
     }
+
+    /**
+     * Icons change only when the mode really changes.
+     */
+    private void selectSyncMode(SyncMode mode) {
+        if (this.syncMode != mode) {
+            this.syncMode = mode;
+            updateSyncIcons();
+        }
+    }
+
+    /**
+     * Sets all three icons from syncMode so exactly one shows the selected image.
+     */
+    private void updateSyncIcons() {
+        this.cloudIcon.setImageResource(this.syncMode == SyncMode.CLOUD
+                ? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+        this.localIcon.setImageResource(this.syncMode == SyncMode.LOCAL
+                ? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+        this.mergeIcon.setImageResource(this.syncMode == SyncMode.MERGE
+                ? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+    }
+
+    private void showAllOptions() {
+        // 0 is View.VISIBLE and 8 is View.GONE, so this reveals the local and merge options and
+        // removes the auto-select button.
+        this.allOptionsShown = true;
+        this.localLayout.setVisibility(0);
+        this.mergeLayout.setVisibility(0);
+        this.autoSelectButton.setVisibility(8);
+    }
 }
